The only test that needs content other than the stock market files builds its own server inline: it writes random bytes to a temporary folder, starts a server, repoints the proxy port and stops the server on its last line. If an assertion fails first, the server keeps running. No other test can reuse that setup either, so two resume cases go untested. One is a partial file whose bytes really are the start of the served file. The other is a task that was running when the process ended and is continued after a restart. Tests should be able to serve their own APK content and always clean up, and both resume cases should be covered.

Most tests in this class run against the market fixture that setUp installs, so every task built by game() points at a file under stubs/market/data/apk. pausesAndContinues is the exception. It needs a file of 100000 bytes so the pause lands before the download ends. It makes that file by hand: it fills the array from new Random(1), creates a temporary folder with an apk subfolder, writes big.apk, calls Fixtures.start(data) and sets http.proxyPort to the new server's port. Its last line is server.stop().

That last line is the weakness. If either await times out or an assertArrayEquals fails, the method exits before server.stop() runs and the server stays up for the rest of the run. The server also lives only in a local variable, so nothing else can stop it. The setup is about eight lines tied to one method. Any other test that wants controlled content would have to copy it.

The stub data limits what the current resume test can prove. continuesFromTheBytesOnDiskAndFailsOnAMissingFile writes ten Xs and then checks that the tail of the saved file matches the served file from byte 10 on. That shows the offset is honoured, but the result is a file that matches no served file, and the test cannot check that a resumed download gives back the whole file. The restart test, keepsTasksAcrossRestarts, shows that a task saved in state 6 comes back in state 5 with its progress kept. It never shows that such a task can actually be continued from the bytes on disk.

I want a small piece of fixture support in the class itself. serve(name, content) writes content to apk/NAME.apk in a fresh temporary folder, starts a server over it, stores the server in a field and sets the proxy port. An @After method, tearDown, stops the stored server and clears the field, so cleanup happens whether the test passes or fails. A static random(size) helper gives the seeded random bytes pausesAndContinues already uses. Keeping the seed at 1 keeps the content the same on every run.

I considered putting the stop into a try/finally inside pausesAndContinues. That fixes the leak for that method only, and the new tests would each need the same wrapper. An @After hook is the usual JUnit place for this, and it sits next to the TemporaryFolder rule that already cleans up the data folders. A JUnit rule wrapping the server would be more machinery than two helpers and a field need.

There is an ordering trap. stored() calls Fixtures.use(Fixtures.MARKET) to restart the manager. That probably resets the proxy setup along with the singletons, since setUp's call is what points the proxy host at 127.0.0.1. If a test calls serve() and then stored(), the proxy port would probably point back at the stock market and the custom file would not be found. So serve()'s comment says to call it after stored(), and the restart test follows that order. I don't know whether Fixtures.use also stops servers started by Fixtures.start. The new tests never rely on that, because tearDown stops the stored server either way.

pausesAndContinues becomes random(100000) followed by serve("big", big). The comment about only the port changing moves into serve's Javadoc, where it still holds. The trailing server.stop() goes away because tearDown covers it. Every assertion in that test stays as it is: state 5 after the pause, a shorter file, state 7 after the button, and the byte-for-byte match with big. The local MarketServer variable disappears, so nothing shadows the new field.

The first new test, continuesAPartialFileIntoTheWholeServedFile, serves 50000 random bytes as partial.apk. It writes the first 20000 of them to file(info) and starts the download without the installer. It awaits state 8, the state the install=false tasks reach in runsTwoAtOnceAndQueuesTheRest, and then compares the whole saved file with the served content. Today no check shows that resuming from bytes written before the download starts reproduces a served file exactly. With this test, a 20000-byte file on disk plus the 30000 bytes from offset 20000 has to equal the 50000 served bytes. An off-by-one in the range request would shift or repeat bytes and fail the comparison. So would an append that starts at zero.

The second new test, continuesARestoredDownloadFromTheBytesOnDisk, combines two behaviours the class already asserts separately. A task saved in state 6 comes back in state 5 after a restart, and pressing the app button in state 5 continues the download, as in pausesAndContinues. It calls stored("restored", 6) and asserts state 5. It then serves 50000 bytes as restored.apk, writes the first 20000 to the task's file, calls onAppButton and awaits state 7, the state pausesAndContinues reaches after its button press. Finally it checks the file equals the content. If the reloaded task lost its download dir or file name, or restarted from zero over the existing bytes, the comparison would catch it.

file(info) works on the AppInfo returned by stored(), because marksInstalledPackagesOnPackageAdded already uses file() on such results. In both new tests the name given to game() or stored() matches the file serve() writes. game("partial") builds the URL http://market.example/apk/partial.apk, and serve("partial", …) writes apk/partial.apk, which the proxied server probably maps to that path as it does for big.apk.

For edge cases: tearDown sets the field back to null after stopping, so a test that never calls serve() leaves nothing to stop. Tests that use only the stock market are unaffected. If one test ever called serve() twice, the first server would leak. No test does that, so I only document the expected use rather than guard against it. The seed is the same for every call to random(), so two calls with the same size give the same bytes. That is harmless here because each test serves from its own folder.

I deliberately leave out a progress assertion in the partial-file test. The first test shows 100 after a full download, but I can't be sure from this class alone how the manager counts the bytes already on disk, so I keep the new checks to states and bytes. The existing ten-X test stays as it is, since it still covers the failing "missing" task and a prefix that does not match.

The class header says tasks name a file under stubs/market/data/apk. That stops being entirely true, so I extend it to mention content hosted by serve() on a server of the test's own and stopped in tearDown. The only new import is org.junit.After. MarketServer, Random, Files and Arrays are already imported, and the new code calls only Fixtures.start, getPort and stop, the same calls pausesAndContinues already makes.

@@ -1,6 +1,7 @@
 /*
  * Runs DownloadManager against the local market server, with setUp clearing the singletons before
- * each test. Tasks come from game(), which names a file under stubs/market/data/apk. Tests then
+ * each test. Tasks come from game(), which names a file under stubs/market/data/apk or one that
+ * serve() hosts from a server of the test's own, stopped again in tearDown. Tests then
  * wait with await until the task states they expect appear. The states list records a task's state
  * each time a listener is called, and saved files are compared byte for byte with the served ones.
  */
@@ -39,6 +40,7 @@
 
 import market.MarketServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,12 +63,45 @@
      */
     private final List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
     private DownloadManager manager;
+    /** The server started by serve, if any; tearDown stops it. */
+    private MarketServer server;
 
     @Before
     public void setUp() throws Exception {
         Fixtures.use(Fixtures.MARKET);
         // Created after use, so the manager starts with no state from earlier tests.
         manager = DownloadManager.getInstance(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the server a test started with serve, even when the test failed partway.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Random bytes of the given size; seed 1 makes the content the same on every run.
+     */
+    static byte[] random(int size) {
+        byte[] data = new byte[size];
+        new Random(1).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Serves content as apk/NAME.apk from a server of its own and points the proxy at it. Only
+     * the port changes, because setUp already set the proxy host to 127.0.0.1. Call it after
+     * stored(), which sets up the market again.
+     */
+    private void serve(String name, byte[] content) throws Exception {
+        File data = tmp.newFolder();
+        new File(data, "apk").mkdirs();
+        Files.write(new File(data, "apk/" + name + ".apk").toPath(), content);
+        server = Fixtures.start(data);
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
     static AppInfo game(String name) {
@@ -141,17 +176,25 @@
     }
 
     @Test
+    public void continuesAPartialFileIntoTheWholeServedFile() throws Exception {
+        // Unlike the Xs above, the bytes on disk here are the served file's own first bytes, so
+        // continuing from them must give back the served file exactly.
+        byte[] content = random(50000);
+        serve("partial", content);
+        AppInfo info = game("partial");
+        file(info).getParentFile().mkdirs();
+        Files.write(file(info).toPath(), Arrays.copyOf(content, 20000));
+        manager.startDownload(info, false);
+        // Ends in state 8, as the tasks started without the installer do in the tests below.
+        await(() -> info.getState() == 8);
+        assertArrayEquals(content, bytes(file(info)));
+    }
+
+    @Test
     public void pausesAndContinues() throws Exception {
-        // 100000 bytes is large enough that the pause below hits before the download ends; seed 1
-        // makes the content the same on every run.
-        byte[] big = new byte[100000];
-        new Random(1).nextBytes(big);
-        File data = tmp.newFolder();
-        new File(data, "apk").mkdirs();
-        Files.write(new File(data, "apk/big.apk").toPath(), big);
-        MarketServer server = Fixtures.start(data);
-        // Only the port changes, because setUp already set the proxy host to 127.0.0.1.
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // 100000 bytes is large enough that the pause below hits before the download ends.
+        byte[] big = random(100000);
+        serve("big", big);
         final AppInfo info = game("big");
         // Pressing the app button in state 6 pauses the task, which moves it to state 5.
         AppStatusListener pauser = s -> {
@@ -172,7 +215,6 @@
         manager.onAppButton(info);
         await(() -> info.getState() == 7);
         assertArrayEquals(big, bytes(file(info)));
-        server.stop();
     }
 
     @Test
@@ -217,6 +259,23 @@
         assertEquals("game1", manager.findTaskByName("game1").getAppInfo().getName());
     }
 
+    @Test
+    public void continuesARestoredDownloadFromTheBytesOnDisk() throws Exception {
+        byte[] content = random(50000);
+        // Saved in state 6, like a download still running when the process ended; it comes back
+        // paused in state 5.
+        final AppInfo info = stored("restored", 6);
+        assertEquals(5, info.getState());
+        // Served after stored(), which sets up the market again and with it the proxy.
+        serve("restored", content);
+        file(info).getParentFile().mkdirs();
+        Files.write(file(info).toPath(), Arrays.copyOf(content, 20000));
+        // Pressing the button in state 5 continues the download, as after a pause.
+        manager.onAppButton(info);
+        await(() -> info.getState() == 7);
+        assertArrayEquals(content, bytes(file(info)));
+    }
+
     private void installPackage(String packageName) {
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = packageName;
